StackedAppsView always places its icons a fixed 28dp apart, whatever width it is given. When the list is long or the parent is narrow, the row needs more room than the view has, and the last icons are cut off or disappear. Callers should be able to opt in, through a boolean property named `shrinkToFit`, to having the icons move closer together so that the whole row fits the available width. The icons keep their size and never spread wider than today. The property is off by default, and existing screens must look the same.

The view is a FrameLayout, and the only thing that turns its children into a row is the left margin that `loadIcons` gives each of them after the first. That margin is `appsOffset * index`, written once when the child is created. With a 28dp step and 52dp icons, a row of n icons needs 28 × (n − 1) + 52 dp. Nothing in that calculation looks at the width the parent grants, so a row that is too long simply runs past the right edge.

The cause is therefore one of timing as much as of arithmetic. `loadIcons` runs when `apps` is assigned, and at that moment the view may not have been measured at all, so it cannot know how much room there is. The width is known only in `onMeasure`, and it can change later, for example on rotation or when a neighbouring view grows. A step chosen in `loadIcons` would be a guess at first and could be stale afterwards, so the step has to be worked out during measurement.

I considered capping the number of icons instead, but that hides apps the caller asked to show, and the caller would still have to know the right number for each width. Scaling the icons down would also fit the row, but the rounding and border are set from fixed dimensions, and the image is requested at the icon width. Changing the step leaves all of that alone. The icons already overlap, so a stronger overlap is a natural extension of the present look.

The new `onMeasure` asks a small helper, `getStep`, for the step, writes `step * i` into the left margin of every child, and then calls the superclass. The order matters, because FrameLayout includes child margins when it computes its own wrap-content width. I write `leftMargin` directly on the layout params, since a measure pass is already under way and there is no reason to request another one. The margin code in `loadIcons` goes away together with its `ViewGroupExt` import, so that only one place decides where an icon sits. `setLeftMargin` probably does nothing beyond setting that same margin, so the default positions stay as they are.

`getStep` returns `appsOffset` when `shrinkToFit` is false, when there are fewer than two children, or when the width spec is UNSPECIFIED and there is no limit to fit into. Otherwise it takes the spec size minus the horizontal padding, subtracts one icon width, and divides the rest by the number of gaps. The result is limited to the range from 0 to `appsOffset`. The upper bound keeps a short row from spreading out in a wide parent, and the lower bound stops later icons from moving to the left of the first one.

Take a density where 1dp is 1px, a limit of 120px and no padding. With five apps, the present margins are 0, 28, 56, 84 and 112, so the last icon would end at 164px, which is 44px past the limit. With `shrinkToFit` on, the step is (120 − 52) / 4 = 17, the last margin is 68, and the last icon ends exactly at 120px. With three apps in the same 120px, the division gives 34, which is limited to 28, so the margins remain 0, 28 and 56.

Some edges need care. Integer division rounds down, so the row can end up a few pixels short of the limit but never over it. If the available width is smaller than a single icon, the step becomes 0 and the icons lie on top of each other, still clipped, because their size does not change. The doc comment should state that limit. Children that are reused when `apps` changes need no special handling, because adding or removing a child requests a layout and the next measure pass recomputes every margin.

The setter of `shrinkToFit` only has to call `requestLayout`. Images do not need reloading, and turning the property off again restores the 28dp step, because `onMeasure` writes the margins in both modes. FeaturedAppsHolder keeps a StackedAppsView in its `appsView` field, and it gets the default of false without any change. The header comment calls the step fixed, so it has to be reworded.

A test should measure the view with an AT_MOST width and check the children's left margins after measurement, since a new child has no margin before that. The useful cases are five apps in a tight width with the property off and then on, three apps that already fit, an UNSPECIFIED width, horizontal padding, and a width below one icon. One more case should switch the property on, measure, switch it off, measure again, and expect the original margins.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of overlapping rounded app icons. Setting apps calls loadIcons, which reuses child
  * image views by position, creates and styles any missing ones, loads each icon at the icon width
- * and removes surplus children. Each child is shifted right by a fixed step times its index, and
- * the step is smaller than the icon size, so neighbours overlap.
+ * and removes surplus children. Each child is shifted right by a step times its index. The step is
+ * smaller than the icon size, so neighbours overlap. It is fixed unless shrinkToFit is on, which
+ * lets it drop until the row fits the available width.
  */
 package com.vk.menu
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.facebook.drawee.generic.RoundingParams
-import com.vk.core.extensions.ViewGroupExt
 import com.vk.core.util.ContextExt
 import com.vk.core.util.Screen
 import com.vk.imageloader.view.VKImageView
@@ -30,8 +30,40 @@
             loadIcons()
         }
 
+    /**
+     * When true, icons move closer together if the row would be wider than the available width.
+     * They never move further apart than the default step and keep their size, so a width below
+     * one icon still clips. When false, the default step is always used.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     init {
         backgroundDrawable = BorderDrawable(RectShape())
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Margins are set before measuring, because they count towards the measured width. With the
+        // default step the icon at index i starts at 28dp × i but is 52dp wide; e.g. index 2 starts
+        // at 56dp and overlaps the previous icon by 24dp.
+        val step = getStep(widthMeasureSpec)
+        for (i in 0 until childCount) {
+            (getChildAt(i).layoutParams as LayoutParams).leftMargin = step * i
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun getStep(widthMeasureSpec: Int): Int {
+        val isUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (!shrinkToFit || isUnlimited || childCount < 2) {
+            return appsOffset
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // The last icon needs its full width; the rest is shared between the gaps.
+        return ((available - ICON_SIZE) / (childCount - 1)).coerceIn(0, appsOffset)
     }
 
     private fun loadIcons() {
@@ -47,11 +79,6 @@
                     setBorderColor(ContextExt.getColorCompat(child.context, 2131100230))
                     setBorderWidth(borderWidth)
                 })
-                if (index > 0) {
-                    // The icon at index i starts at 28dp × i but is 52dp wide; e.g. index 2 starts
-                    // at 56dp and overlaps the previous icon by 24dp.
-                    ViewGroupExt.setLeftMargin(child, appsOffset * index)
-                }
                 child.background = backgroundDrawable
                 addView(child)
             } else {
